The top-down JAX-WS WSDL page treats an empty or whitespace-only WSDL field as a real local WSDL. On finishing the page, a blank selection produces the WSDL-based generation option and copies the chooser's WSDL location into the model, when it should fall back to SEI-only generation. The chooser's WSDL option is likewise refreshed from text that is not a usable URL. Blank or unparseable selections should count as "no WSDL".

In onExit, when the chooser's WSDL option is off, the page reads the base panel's selected text and tests only `selected != null` before handing `URLFactory.newURL(selected)` to isRemoteURL. A field holding "" or a few spaces passes that null test. Whatever newURL makes of such text, probably null or a meaningless URL, goes straight into isRemoteURL. If that call answers "not remote", the page picks ANNOTATIONS_WSDL_SEI and calls setWSDLLocation with the chooser's location, even though there is no WSDL. The existing comment on the else branch already states the intent: with no URL at all the page should default to SEI. checkForLocalWsdl has the same weakness. It parses the base panel's text without checking it and passes the result to isRemoteURL to set the chooser's WSDL option. It runs on entry and on every URL change, so it meets half-typed or cleared text far more often than onExit does.

I want one place that decides whether the selected text is a usable URL. That is a small private helper that returns null for null, blank or unparseable text and otherwise returns URLFactory.newURL of the text. Both onExit and checkForLocalWsdl call it and treat a null result as "no URL". I could instead add `selected.trim().length() > 0` inline in onExit, but checkForLocalWsdl would then still pass raw text to isRemoteURL, and the two paths could drift apart. I also leave the overriding getSelectedWSDLURL alone. It already swallows any failure from its cached read and returns the text unchanged, so it is not where the classification happens.

I pass the original text to newURL, not a trimmed copy. The trim is used only to detect blankness, so padded text parses exactly as it does today and stays consistent with what the base panel stores. If newURL returns null for malformed text, onExit now sends that case down the SEI branch too. That needs no extra code, because the null check covers both blank and unparseable input. In checkForLocalWsdl the chooser's WSDL option becomes `wsdlUrl != null && isRemoteURL(wsdlUrl)`, so a missing URL clears the option instead of leaving the answer to isRemoteURL's handling of null.

Take a blank field with the chooser's WSDL option off. Today, if isRemoteURL reports the parsed value as not remote, onExit produces ANNOTATIONS_WSDL_SEI and writes the chooser's location into the model. Under the new lines the helper returns null, so onExit produces ANNOTATIONS_SEI, setWSDLLocation is not called, and the ADD_ANNOTATIONS group follows SEI's hasAnnotations result. For a non-blank local text such as "file:/work/Hello.wsdl", both versions parse the same URL, call isRemoteURL with it, and choose ANNOTATIONS_WSDL_SEI, so that case does not change.

The comment above the generation-option logic has to name blank and unparseable text alongside remote and null. The comment in checkForLocalWsdl should also say a missing URL clears the option. Tests should fix three cases: onExit with a blank field gives ANNOTATIONS_SEI and leaves the WSDL location untouched; checkForLocalWsdl with a blank field deselects the chooser's WSDL option; and a local file URL keeps its current ANNOTATIONS_WSDL_SEI outcome.

@@ -103,15 +103,15 @@
 
         // With the chooser's WSDL option on, the option is ANNOTATIONS_WSDL_SEI; otherwise a
         // selected URL that isRemoteURL reports as not remote also gives ANNOTATIONS_WSDL_SEI and
-        // copies the chooser's WSDL location into the model, while a remote or null URL gives
-        // ANNOTATIONS_SEI.
+        // copies the chooser's WSDL location into the model, while a remote URL, or selected text
+        // that is missing, blank or cannot be turned into a URL, gives ANNOTATIONS_SEI.
         WebService.GenerationOption go;
         // Check to see if we are using a WSDL
         if (m_wsChooserPanel.isWsdlSelected()) {
            go = WebService.GenerationOption.ANNOTATIONS_WSDL_SEI;   
         } else {
-            String selected = super.getSelectedWSDLURL();
-            if (selected != null && !isRemoteURL(URLFactory.newURL(selected))  ) {
+            URL selectedURL = toWsdlURL(super.getSelectedWSDLURL());
+            if (selectedURL != null && !isRemoteURL(selectedURL)  ) {
                  go = WebService.GenerationOption.ANNOTATIONS_WSDL_SEI;
                  getModel().setWSDLLocation(m_wsChooserPanel.getWsdlLocation());               
             } else {
@@ -396,10 +396,21 @@
      */
     private void checkForLocalWsdl() {
       // Calls the base panel's getSelectedWSDLURL directly, which skips this class's override and
-      // its WSDL read.
-      URL wsdlUrl = URLFactory.newURL(super.getSelectedWSDLURL());
-
-      m_wsChooserPanel.setWsdlSelected(isRemoteURL(wsdlUrl));      
+      // its WSDL read. Without a usable URL the WSDL option is cleared.
+      URL wsdlUrl = toWsdlURL(super.getSelectedWSDLURL());
+
+      m_wsChooserPanel.setWsdlSelected(wsdlUrl != null && isRemoteURL(wsdlUrl));      
+    }
+
+    /**
+     * Turns the selected WSDL text into a URL, or null when the text is missing, blank or
+     * cannot be parsed.
+     */
+    private URL toWsdlURL(String selected) {
+      if (selected == null || selected.trim().length() == 0) {
+        return null;
+      }
+      return URLFactory.newURL(selected);
     }
 
 
